The notification flags of an app can only be inverted. A caller that wants an app on or off for do-not-disturb or for normal notifications has to know the current value first, and repeating the same request undoes it. There is also no way to switch every app at once.

Callers should be able to ask for a definite on or off state, in either mode, for a row they hold, for an app known by its AppId, and for all apps together. Repeating such a request must leave the state alone. Existing toggle calls must behave as they do now.

Every write to a notification flag in this class is an inversion. setAppEnabled picks isEnabledInSettings or enabledDND from isNormalMode and assigns the negated value. setAppEnabledFromSettings does the same for isEnabledInSettings only, and toggleAppDnd ends in setAppEnabled(appModel, false). None of these methods accepts the state the caller actually wants.

That suits a row that is tapped in a list, and the do-not-disturb and settings screens use the methods in that way. It does not suit a caller that means "off". Such a caller has to read the flag, compare it and decide whether to call at all, and the flag can change between the read and the write.

The inversion also happens inside flatMap, so it runs once per subscription. Take a row with enabledDND false. Subscribing to setAppEnabled(row, false) makes the flag true, and subscribing again, whether to the same Maybe or to a second call, makes it false. If the second request is just a repeated "turn on", the app ends up off although nobody asked for that.

What I want is an operation that names its target. With the same row and a requested value of true, the first subscription sets enabledDND to true and the second sets it to true again. With a requested value of false, the flag stays false both times. The row is still written with insert and the Maybe still emits true, so the caller's handling of the result does not change.

For a row the caller already holds, I add an optional enabled argument to setAppEnabled and setAppEnabledFromSettings, with null as its default and null meaning "invert". The screens call these methods without such an argument, so they compile unchanged and keep toggling. A separate family of setter methods would repeat the scheduler chain and the insert for the sake of one differing expression.

The choice between the two flags should live in one place once several methods depend on it. A private changeFlag takes the model, the mode and the nullable target, and assigns enabled ?: !current to the chosen flag. In normal mode only isEnabledInSettings is assigned, and otherwise only enabledDND, which is the same mapping as the present if and else. A Boolean? fits here because there are exactly three requests: on, off and the opposite of now.

setAppEnabledFromSettings is currently a copy of the normal-mode branch, with the same two schedulers, the same insert and the same emitted value. Its comment already says that it behaves like setAppEnabled with isNormalMode true. Delegating to setAppEnabled makes that literally so, and it saves me from adding the new argument to two bodies that could later drift apart.

For an app known only by its AppId, toggleAppDnd already has the lookup: the app id is the key for toozies and the package name is the key for everything else, with an error when nothing usable is found. I keep that body and turn it into a private changeStoredApp that also takes the mode and the target. toggleAppDnd then passes false and null, which inverts enabledDND as before. A new setAppEnabled overload that takes an AppId passes the caller's mode and value. Its enabled parameter is not nullable, because toggling by AppId already has its own method.

The overload cannot be confused with the existing method, since one takes a NotificationApplicationModel first and the other an AppId. The two Boolean arguments are easier to swap by mistake, so I keep the order isNormalMode, then enabled, in every method. Callers would do well to use named arguments.

Switching all apps is where inversion fails outright, because a mixed list would merely swap its two halves. Suppose one row has enabledDND true and another has it false. Inverting both gives false and true, while setting both to false gives false and false. The bulk method therefore takes a plain Boolean and offers no toggle form.

The bulk method starts from getStoredData(false) rather than from the bare table. The class comment says that getStoredData seeds the table when a supported key has no row, so apps that have never been stored are covered too. Passing false skips installed state, icon and label, which a flag change does not need. I expect the chain to be on an IO thread by the time the rows arrive, as it is for the other callers of that method, but that should be checked.

Inside the bulk method I write each row with insert rather than handing the whole list to a bulk insert. insert is the call that already writes an existing row back when a flag is toggled, whereas a bulk insert may well treat conflicts differently. The cost is that a failure halfway leaves some rows changed and others not. Because the target is fixed, running the request again simply finishes the job.

Two limits belong in the comments. The bulk method changes the rows it loads itself, so a screen that holds older models has to load them again to show the new state. Toggling still depends on the value in the model at the time of subscription, so a stale model still inverts a stale value. The class comment also needs mending, since it says that the toggle methods only invert and names toggleAppDnd as one of the methods that do the lookup.

Tests should pin down the old and the new behaviour side by side. Without a target, two subscriptions to setAppEnabled(row, false) must return enabledDND to its starting value. With a target of true, both must leave it true, and isEnabledInSettings must not move. By AppId, I would check one toozie and one other app in each mode, plus the error when no row matches. For the bulk method, a mixed list set to false should come back all false in the chosen flag and untouched in the other.

@@ -5,8 +5,10 @@
  * bytes, files every other app as a toozer keyed by package name, and then appends a whitelist
  * from resources. getStoredData reads the stored rows and seeds the table when a supported key has
  * no row. It then sets the toozer and toozie flags on each row and can fill in installed state,
- * icon and label. The toggle methods invert one flag on a row and write the row back. isAppEnabled
- * and toggleAppDnd look a row up by app id for toozies and by package name for all other apps.
+ * icon and label. The setAppEnabled methods invert one flag on a row or set it to a given value,
+ * toggleAppDnd only inverts, and both write the row back. setAllAppsEnabled sets one flag on every
+ * row. Methods that take an AppId look the row up by app id for toozies and by package name for all
+ * other apps.
  */
 package com.belrevia.bto.toozos.app.notifications
 
@@ -188,25 +190,21 @@
     }
 
     /**
-     * isNormalMode chooses the flag to invert: true flips isEnabledInSettings and false flips
-     * enabledDND. The caller's model object is changed in place, then written with insert, and the
-     * Maybe emits true.
+     * isNormalMode chooses the flag to change: true means isEnabledInSettings and false means
+     * enabledDND. With enabled null the flag is inverted on every subscription. Otherwise it is set
+     * to enabled, so repeating the call leaves it alone. The caller's model object is changed in
+     * place, then written with insert, and the Maybe emits true.
      */
     fun setAppEnabled(
         notificationApplicationModel: NotificationApplicationModel,
-        isNormalMode: Boolean
+        isNormalMode: Boolean,
+        enabled: Boolean? = null
     ): Maybe<Boolean> {
         return Maybe.just(notificationApplicationDao)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { dao ->
-                if (isNormalMode) {
-                    notificationApplicationModel.isEnabledInSettings =
-                        !notificationApplicationModel.isEnabledInSettings
-                } else {
-                    notificationApplicationModel.enabledDND =
-                        !notificationApplicationModel.enabledDND
-                }
+                changeFlag(notificationApplicationModel, isNormalMode, enabled)
                 notificationApplicationDao.insert(notificationApplicationModel)
                 Maybe.just(true)
             }
@@ -215,14 +213,26 @@
     /**
      * Behaves like setAppEnabled with isNormalMode true.
      */
-    fun setAppEnabledFromSettings(notificationApplicationModel: NotificationApplicationModel): Maybe<Boolean> {
-        return Maybe.just(notificationApplicationDao)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { dao ->
-                notificationApplicationModel.isEnabledInSettings =
-                    !notificationApplicationModel.isEnabledInSettings
-                notificationApplicationDao.insert(notificationApplicationModel)
+    fun setAppEnabledFromSettings(
+        notificationApplicationModel: NotificationApplicationModel,
+        enabled: Boolean? = null
+    ): Maybe<Boolean> {
+        return setAppEnabled(notificationApplicationModel, true, enabled)
+    }
+
+    /**
+     * Sets the flag chosen by isNormalMode to enabled on every row that getStoredData returns, so
+     * supported apps without a row are seeded first. Models a caller already holds are not updated;
+     * load them again to see the new state. Emits true once all rows are written.
+     */
+    fun setAllAppsEnabled(isNormalMode: Boolean, enabled: Boolean): Maybe<Boolean> {
+        // Icons, labels and installed state are not needed to change a flag.
+        return getStoredData(false)
+            .flatMap { storedData ->
+                storedData.forEach { storedModel ->
+                    changeFlag(storedModel, isNormalMode, enabled)
+                    notificationApplicationDao.insert(storedModel)
+                }
                 Maybe.just(true)
             }
     }
@@ -280,10 +290,31 @@
     }
 
     /**
-     * Finds the row the same way isAppEnabled does and inverts its enabledDND through
-     * setAppEnabled with isNormalMode false. It has the same two error cases.
+     * Finds the row the same way isAppEnabled does and inverts its enabledDND. It has the same two
+     * error cases.
      */
     fun toggleAppDnd(appId: AppId): Maybe<Boolean> {
+        return changeStoredApp(appId, false, null)
+    }
+
+    /**
+     * Sets a flag on the row stored for appId to enabled, whatever its current value is.
+     * isNormalMode chooses the flag as in the overload that takes a model. The error cases are
+     * those of toggleAppDnd.
+     */
+    fun setAppEnabled(appId: AppId, isNormalMode: Boolean, enabled: Boolean): Maybe<Boolean> {
+        return changeStoredApp(appId, isNormalMode, enabled)
+    }
+
+    /**
+     * Looks up the row for appId and passes it to setAppEnabled. It emits an error when appId has
+     * no package name or when no row matches. With enabled null the flag is inverted.
+     */
+    private fun changeStoredApp(
+        appId: AppId,
+        isNormalMode: Boolean,
+        enabled: Boolean?
+    ): Maybe<Boolean> {
         return Maybe.just(notificationApplicationDao)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -293,7 +324,7 @@
                         if (isToozie(it)) appId.id else it
                     )
                     if (appModel != null) {
-                        return@flatMap setAppEnabled(appModel, false)
+                        return@flatMap setAppEnabled(appModel, isNormalMode, enabled)
                     } else {
                         return@flatMap Maybe.error(Exception())
                     }
@@ -308,4 +339,21 @@
     private fun getSupportedApps(): Array<String> {
         return packageNameList.toTypedArray()
     }
+
+    /**
+     * Changes isEnabledInSettings when isNormalMode is true and enabledDND otherwise. The flag
+     * takes the value of enabled, or is inverted when enabled is null. Only the model object is
+     * changed; writing the row back is left to the caller.
+     */
+    private fun changeFlag(
+        model: NotificationApplicationModel,
+        isNormalMode: Boolean,
+        enabled: Boolean?
+    ) {
+        if (isNormalMode) {
+            model.isEnabledInSettings = enabled ?: !model.isEnabledInSettings
+        } else {
+            model.enabledDND = enabled ?: !model.enabledDND
+        }
+    }
 }
